A quick-login value that is stored but cannot be read as a user record does too much damage. Reading it back throws, and the application reads it whenever it looks up the saved login, even if quick login is switched off. Storing such a value also wipes the saved user name and password, so the user can lose the only login that still works. An unreadable value should count as no quick-login record, and the saved name and password should be cleared only when a usable record takes their place. Readable, null and empty values must behave as they do today.

Two methods here have to agree on what a quick-login record is, and today they do not. getQuickUserInfo only avoids parsing when the stored string is null or has length zero; everything else goes to Gson, whatever it contains. setQuickUserInfo uses the same length test to decide that quick login has replaced the saved name and password. So "non-empty" stands in for "a usable user record", and any string that is the first but not the second goes wrong in the setter and, unless Gson reads it as null, in the getter too.

On the reading side the failure is an exception. fromJson throws a JsonSyntaxException when the text is cut off, or holds anything other than a JSON object or null, and nothing in getQuickUserInfo catches it. The application class calls getQuickUserInfo first and looks at isUserQuick only afterwards, so a bad stored string hurts even when the quick flag is false. Unless that caller has its own handler, which I still have to check, the lookup never gets as far as the saved name and password. The string stays in preferences, so the next attempt throws in the same way.

On the writing side the failure is quieter. Take the four-character string null, which is what Gson's toJson yields for a null object. It is non-empty, so the present setter stores it and then calls setUserName(null) and setUserPwd(null). Reading it back gives a null UserInfo without any exception. The result is no quick login and no saved name or password either, although a perfectly good pair was there a moment before. With the new condition the same string is stored, parses to null, and the pair survives.

The second example is a truncated value such as {"userName":"139. Today the setter stores it, clears the name and password, and the next getQuickUserInfo throws. Afterwards the setter still stores it, but because it cannot be parsed the name and password stay, and getQuickUserInfo returns null. The application already tests the returned record against null before it uses it, so null is an answer it is prepared for, and it probably goes on from there to the saved name and password.

The cure is to let one piece of code decide whether a string is a record and have both methods ask it. I want a small private method that takes the JSON, returns null for null or empty input as now, and otherwise returns what Gson builds, or null if Gson rejects the text. The getter hands it the stored string; the setter hands it the incoming one and clears the saved pair only if something comes back. With two separate checks the rules could drift apart again, which is exactly the present trouble.

Catching only in the getter would be the smaller fix, but it would stop the exception and leave the data loss: the setter would still discard the name and password in favour of a value that reads as nothing. Tightening only the setter is not enough either, because a bad string that is already in preferences would go on throwing. Both sides have to change together.

I also consider having the setter refuse an unreadable value and keep whatever record was stored earlier. That looks protective, but it is riskier. UserQuickLoginActivity turns the quick flag on, and if the new value were silently dropped, the flag could end up pointing at an older record, possibly another user's. Storing the value as given keeps the key honest about the last thing written, and it reads back as no record. It also leaves the null and empty cases alone, since both are stored today without touching the name and password.

For the catch I choose JsonParseException, not a broad RuntimeException. It is the parent of JsonSyntaxException and belongs to the library already in use here, so it covers text Gson cannot turn into a UserInfo and hides nothing unrelated. The getter does not delete the bad string: a read that writes would be a surprise, and the next good value overwrites it anyway. One limit remains. An object such as {} parses into a UserInfo with nothing filled in, so it still counts as a record and still clears the pair. Judging which fields a login needs is a different question, and I leave that behaviour alone.

For valid input nothing should move. A proper record is stored under KEY_quickUserInfo first, then the two clearing calls run in the same order as before, and each read still produces a fresh UserInfo. The setter now parses its argument once, which is negligible for something done at login. The comments on the class, the setter and the name and password getters all say that non-empty JSON does the clearing; that becomes false, so their wording has to follow.

Tests should pin both directions. With a name and password saved, storing the string null and then a truncated object should each leave the pair readable, and getQuickUserInfo should return null without throwing. Storing a valid record should still return its userName and leave getUserName and getUserPwd null. Storing null or an empty string should keep the pair, as it does now. It is also worth putting a malformed string into preferences directly and then reading it, because that is the state an existing installation could already be in.

@@ -1,7 +1,8 @@
 /*
  * Persists login data in the "userInfo" preferences file: a quick-login flag, a quick-login user
- * record kept as JSON, and a saved user name and password. Storing non-empty quick-login JSON
- * clears the saved name and password. Storing a name or password leaves the JSON untouched.
+ * record kept as JSON, and a saved user name and password. Storing quick-login JSON that reads as
+ * a user record clears the saved name and password. Any other value is stored too, but it keeps
+ * them and reads back as no record. Storing a name or password leaves the JSON untouched.
  * getInstance keeps one instance for the process, created from the first Context it receives.
  */
 package com.dradatro.runjy.setting;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradatro.runjy.model.contact.UserInfo;
 
 public class UserPreHelper {
@@ -46,29 +48,42 @@
     }
 
 
+    /**
+     * 读取快速登录用户信息，没有可用的信息时返回 null
+     */
     public UserInfo getQuickUserInfo() {
-        String quickUserInfoJson = mSharedPreferences.getString(KEY_quickUserInfo, null);
-
-        UserInfo info = null;
-        // Null or empty stored JSON returns null without parsing. Otherwise Gson builds a new
-        // UserInfo on every call, and malformed JSON makes fromJson throw.
-        if (quickUserInfoJson != null && quickUserInfoJson.length() != 0) {
-            Gson gson = new Gson();
-            info = gson.fromJson(quickUserInfoJson, UserInfo.class);
-        }
-        return info;
+        // A new UserInfo is built on every call. A stored value that cannot be read counts as no
+        // record, so that callers can still turn to the saved name and password.
+        return parseQuickUserInfo(mSharedPreferences.getString(KEY_quickUserInfo, null));
     }
 
     /**
-     * 保存快速登录用户信息，非空时清除已保存的用户名和密码
+     * 保存快速登录用户信息，能解析出用户信息时清除已保存的用户名和密码
      */
     public void setQuickUserInfo(String userInfoJson) {
-        // The JSON is committed first, and each clearing call then commits its own edit. Passing
-        // null or an empty string stores that value but keeps the name and password.
+        // The JSON is committed first, and each clearing call then commits its own edit. A value
+        // that getQuickUserInfo would return as null is stored as given, but it does not replace
+        // the saved login, so the name and password are kept.
         mSharedPreferences.edit().putString(KEY_quickUserInfo, userInfoJson).commit();
-        if (userInfoJson != null && userInfoJson.length() != 0) {
+        if (parseQuickUserInfo(userInfoJson) != null) {
             setUserName(null);
             setUserPwd(null);
+        }
+    }
+
+    /**
+     * 解析快速登录用户信息，为空或无法解析时返回 null
+     */
+    private UserInfo parseQuickUserInfo(String userInfoJson) {
+        if (userInfoJson == null || userInfoJson.length() == 0) {
+            return null;
+        }
+        try {
+            // The JSON literal null also comes back from Gson as a null UserInfo.
+            return new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            // Truncated or malformed JSON, or JSON that is not a user record.
+            return null;
         }
     }
 
@@ -81,12 +96,13 @@
     }
 
     public String getUserName() {
-        // Returns null until a name is stored, and after non-empty quick-login info clears it.
+        // Returns null until a name is stored, and after a readable quick-login record clears it.
         return mSharedPreferences.getString(KEY_userName, null);
     }
 
     public String getUserPwd() {
-        // Returns null until a password is stored, and after non-empty quick-login info clears it.
+        // Returns null until a password is stored, and after a readable quick-login record clears
+        // it.
         return mSharedPreferences.getString(KEY_userPwd, null);
     }
 
